Full-screen video copes badly when a step fails. If the page's video view cannot be placed, or the system refuses an orientation request, the exception escapes with the screen half switched, and leaving full screen can fail as well, with the video still on top. A view that cannot be placed should leave screen and page as they were, with the page told that its video is hidden. A refused orientation should not stop a video from being shown or taken down. The page must become visible again even if notifying it fails, and that failure should still reach the caller. Swallowed failures should be logged.

The show path changes state first and does the risky work afterwards. It stores customView and the callback, asks for landscape if the video is wider than high, sets FLAG_FULLSCREEN, and only then builds the black layer and adds the page's view to it. Two of those steps can throw: the orientation request and the addView call. When either does, everything done before it stays done, and nothing takes it back.

The addView failure has two ordinary forms. ViewGroup throws IllegalStateException for a child that still has a parent, and IllegalArgumentException for a null child. Take a 1920 by 1080 video whose view is still attached elsewhere: today customView is set, landscape is requested, the full-screen flag is on, and then the exception leaves the method. The header comment calls a non-null customView the one flag for full screen, so the object now claims a video is up although no layer has reached the decor view. The activity that owns this object branches on isScreenAll(), so it would act on that false answer.

With a null view and the same size the result is worse in another way. Landscape and the flag are applied, addView throws, and customView is null, so onHideCustomView returns at its first check and never undoes either of them. With the new order the same call gets an error in the log, onCustomViewHidden() on the callback if there is one, and a return, with orientation, window flags and fields all untouched.

The orientation request is the second source. Android 8.0 throws IllegalStateException when a translucent or floating activity asks for a fixed orientation. Whether the owning activity has such a theme still has to be checked, but this class takes any Activity and should not depend on it. A 1080 by 1920 video shows the trap well: it is not wider than high, so showing it asks for nothing and succeeds. Hiding it always asks for portrait, as the very first step after the null check, and a refusal there leaves the layer on the decor view. Each later attempt to hide fails at the same line.

For the view I prefer building the layer before anything else changes over catching late and rolling back. A rollback would have to restore an orientation that the class does not remember, clear the flag, and reset three fields in the right order. If the layer goes into a local variable first and takes the view there, a refusal has nothing to undo. Only after addView succeeds do fullScreenLayout, customView and the callback field get their values, which also means customView is never set without a layer to match it.

I catch just the two exception types that addView uses to reject a child, and only around that one call. A wider catch over the whole method would hide faults that have nothing to do with the view and would bring back the question of what to undo. Telling the callback that the view is hidden matters, because otherwise the page probably goes on believing that its video is in full screen. The log message includes the view, which tells the null case from the attached one at a glance, and the exception goes along with it.

A refused orientation deserves a milder answer. The video is perfectly watchable without turning, so both requests go through one small private method that catches IllegalStateException, logs a warning with the requested value, and carries on. For a 1920 by 1080 video on a refusing activity, showing now continues to the flag and the layer in the current orientation, and hiding continues to the removal. Where the system accepts the request, the same constants are passed under the same conditions as before.

The end of the hide path has a smaller gap. The callback runs before its field is cleared and before the WebView is made visible. If onCustomViewHidden() throws, the page stays INVISIBLE with the layer already gone, and because customView is null by then, a second hide returns early and cannot repair it. I take the callback into a local, clear the field, and put the visibility change in a finally block. The normal order stays: the page is told, then shown. I don't swallow this exception, since it comes from the other side and I cannot say what it means; it still goes to the caller.

Some comments need to follow. The header should say that an unplaceable view is refused and that a refused orientation is survivable, the class description should allow for the system's say in turning the screen, and the remark that hiding always returns to portrait should say that it asks for portrait.

Tests should pin down four cases. A view with a parent, and a null view, each leave isScreenAll() false, the window flag unset and the callback told once. An activity whose setRequestedOrientation throws IllegalStateException still shows a 1920 by 1080 video and still removes it on hide. A throwing callback leaves the WebView visible while the exception comes out. And a plain wide video still requests landscape and then portrait.

@@ -3,13 +3,16 @@
  * take the matching WebChromeClient callbacks, and customView being non-null is the one flag for
  * "full screen". setWidthAndHeight must run before the show call for the orientation choice to see
  * the video's size. The video view is placed in a black layer on the window's decor view above the
- * normal content.
+ * normal content. A view that cannot be placed there is refused: the page is told that it is hidden,
+ * and customView stays null. A refused orientation request is only logged, the video is still shown
+ * or taken down.
  */
 package com.torrafen.ym.view;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,9 +22,12 @@
 
 /**
  * Full-screen playback of a video in a web page: the page's video view covers the screen, turned
- * to landscape when the video is wider than high, until the page leaves full screen.
+ * to landscape when the video is wider than high and the system allows it, until the page leaves
+ * full screen.
  */
 public class VideoImpl2 {
+    private static final String TAG = "VideoImpl2";
+
     private final Activity activity;
     private final WebView webView;
     private FrameLayout fullScreenLayout;
@@ -50,18 +56,29 @@
             }
             return;
         }
+        // The layer takes the view before anything else changes. A view that still has a parent, or
+        // a null one, is refused here, while the screen and the page are as they were.
+        FrameLayout layer = new FrameLayout(activity);
+        layer.setBackgroundColor(Color.BLACK);
+        try {
+            layer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "Cannot show the video in full screen, its view was refused: " + view, e);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        fullScreenLayout = layer;
         customView = view;
         this.callback = callback;
         // Only a video wider than high turns the screen. Square or not-yet-reported sizes (0 by 0)
         // keep the current orientation.
         if (videoWidth > videoHeight) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        fullScreenLayout = new FrameLayout(activity);
-        fullScreenLayout.setBackgroundColor(Color.BLACK);
-        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(fullScreenLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // INVISIBLE rather than GONE keeps the page's layout while the video covers it.
@@ -72,8 +89,8 @@
         if (customView == null) {
             return;
         }
-        // Always returns to portrait, whatever the orientation was before the video started.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Always asks for portrait, whatever the orientation was before the video started.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The video view is detached and the layer removed before the page is told, so it can take
         // its video back. The callback is cleared so it is called only once.
@@ -81,11 +98,26 @@
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullScreenLayout);
         fullScreenLayout = null;
         customView = null;
-        if (callback != null) {
-            callback.onCustomViewHidden();
-            callback = null;
+        WebChromeClient.CustomViewCallback hiddenCallback = callback;
+        callback = null;
+        try {
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
+            }
+        } finally {
+            // The page comes back even when telling it fails. The failure still goes to the caller.
+            webView.setVisibility(View.VISIBLE);
         }
-        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks for the orientation, and keeps the current one when the system refuses. */
+    private void requestOrientation(int orientation) {
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 throws this for a translucent or floating activity.
+            Log.w(TAG, "Orientation " + orientation + " was refused, keeping the current one", e);
+        }
     }
 
     /** True while a video covers the screen. */
